ConversionRateUtil can only convert into the display currency. Even when an account is passed, the target is still chosen from the display currency's code, and the account currency only serves as a fallback. Screens that need an amount in the account's own currency, such as a balance or margin figure, have no way to get it. Please let callers convert a value into the account's currency, using the forex or regular account currency to match the source. Cover the plain, realtime-and-historic and markup paths. Keep their null handling and NaN behaviour consistent with the display-currency counterparts.

Every public entry point here ends up converting into the display currency. The plain overloads read DisplayCurrencyProperty.KEY directly. The realtime-and-historic and markup variants go through resolveTargetCurrency. That method calls Currency.findByCurrencyCode with the display currency's code, the source's forex flag, and a default. The default is the account currency when an account is given. So the account only matters when no currency of the right kind exists for the display code. In practice the result is probably still the display currency.

Take a concrete case: a source of EUR, a display currency of USD, and an account whose regular currency is GBP. The plain overload converts 100 EUR into USD. The realtime variant with the account resolves its target from the code "USD" with the GBP default, which most likely still yields USD. No path produces the GBP amount. A caller that wants to show a figure in the account's currency would have to copy the forex-versus-regular choice from getAccountCurrency and call a converter itself.

The choice of account currency already exists privately in getAccountCurrency. A forex source maps to the account's forex currency and anything else maps to its regular currency. That is exactly the target I want, so the new conversions use it as an explicit target rather than as a default. I also add a comment on getAccountCurrency noting that it now serves both roles.

I mirror the three families the file already has. One converter comes from ConversionRateCentral's currency converter. One comes from CurrencyConverterProperty for realtime and historic rates. One is the markup converter that needs the financing data central and the account's financing profile. I don't add a target parameter to the public display methods, because that would blur what those methods promise to existing callers. Separate account-currency methods leave every current call untouched.

For null handling, I follow the display overloads and add the account as a third reason to pass the value through. Without an account there is no target at all. The rule becomes: a null context, source or account returns the value unchanged.

I also return the value unchanged when getAccountCurrency yields null. That can probably happen when a non-forex account has no forex currency and a forex source comes in. Passing a null target to a converter is not something I want to rely on. When source equals target, the value passes through as elsewhere.

The plain account conversion returns the input when ConversionRateCentral.lookup finds nothing, matching convertToDisplayCurrency. The realtime variant calls CurrencyConverterProperty.getCurrencyConverter and converts directly, like its display twin.

The markup variant keeps the NaN contract. A missing ConversionRateCentral or a missing FinancingDataCentral both give Double.NaN. One ordering difference is worth stating. The display markup method looks up the central before checking the source, so with no central it returns NaN even when nothing needs converting. The new account method resolves the target first and returns the value when source equals target, before looking up the central. I think that is the more useful order, and it matches the private helper's own early return.

To share the markup logic, I split the private convertWithMarkupRate in two. The existing signature keeps its null checks and its call to resolveTargetCurrency. It then delegates to a new overload that takes an explicit target and does the rest: the source-equals-target return, the FinancingDataCentral presence check, and reading the financing profile from the account summary. The account-currency markup method calls the explicit-target overload directly, with crc.getMarkupCurrencyConverter(). The display paths behave exactly as before, because the same checks run in the same order.

For the entity-based call sites, I add a MulticurrencyEntity overload of the plain account conversion with the same USD fallback for a null entity. I also add ComparableValue overloads that only take the context descriptor from cv. The markup ComparableValue overload mirrors the existing one: cv and entity must both be non-null, since there is no USD fallback there.

The class header comment gains a sentence describing the account-currency variants and their pass-through when no account is given. That keeps the summary accurate.

A test should pin down several things:
- EUR to GBP with a GBP account and USD display converts through the central's converter into GBP, not USD.
- A forex source picks the account's forex currency.
- A source already in the account currency returns 100 unchanged.
- A null account returns the input.
- A missing central gives the input for the plain variant and NaN for the markup variant.
- A missing financing data central gives NaN.
- The existing display-currency methods return the same values as today for the same inputs.

@@ -4,7 +4,9 @@
  * variants pick the target through resolveTargetCurrency, which can use the account's currency as
  * the default. The markup variants also need a financing data central and the account's financing
  * profile. Most paths return the input unchanged when the context or source is null or when source
- * equals target. Markup paths return NaN when a central they need is absent.
+ * equals target. Markup paths return NaN when a central they need is absent. The account currency
+ * variants convert into the account's own currency of the same kind as the source (forex or
+ * regular) instead of the display currency, and pass the value through when no account is given.
  */
 package com.fenvetro.tos.ui.user.centrals;
 
@@ -48,12 +50,47 @@
 		return convertToDisplayCurrency(value, cv.getContextDescriptor(), entity);
 	}
 
+	/**
+	 * Converts the value into the account's currency of the same kind as the source (forex or
+	 * regular), regardless of the display currency.
+	 */
+	public static double convertToAccountCurrency(double value, ContextDescriptor cd, Currency source, Account account) {
+		// Without an account there is no target to convert into, so the value passes through like
+		// a missing context or source does.
+		if (cd == null || source == null || account == null) return value;
+		Currency target = getAccountCurrency(source, account);
+		if (target == null || source == target) return value;
+		ConversionRateCentral crc = ConversionRateCentral.lookup(cd);
+		// As in the display currency overloads, a missing central leaves the value unconverted.
+		if (crc == null) return value;
+		return crc.getCurrencyConverter().convert(source, target, value);
+	}
+
+	public static double convertToAccountCurrency(double value, ContextDescriptor cd, MulticurrencyEntity entity, Account account) {
+		// A null entity is treated as priced in USD, as in convertToDisplayCurrency.
+		return convertToAccountCurrency(value, cd, entity == null ? Currency.USD : entity.getCurrency(), account);
+	}
+
+	public static double convertToAccountCurrency(double value, ComparableValue cv, MulticurrencyEntity entity, Account account) {
+		// cv must not be null; only its context descriptor is used.
+		return convertToAccountCurrency(value, cv.getContextDescriptor(), entity, account);
+	}
+
 	public static double convertToDisplayCurrencyRealtimeAndHistoric(double value, ContextDescriptor cd, Currency source, Account account) {
 		if (cd == null || source == null) return value;
 		Currency target = resolveTargetCurrency(cd, source, account);
 		if (source == target) return value;
 		// The converter comes from the context's CurrencyConverterProperty here, not from the
 		// conversion rate central used by the plain overloads.
+		CurrencyConverter converter = CurrencyConverterProperty.getCurrencyConverter(cd);
+		return converter.convert(source, target, value);
+	}
+
+	public static double convertToAccountCurrencyRealtimeAndHistoric(double value, ContextDescriptor cd, Currency source, Account account) {
+		if (cd == null || source == null || account == null) return value;
+		Currency target = getAccountCurrency(source, account);
+		if (target == null || source == target) return value;
+		// Same converter as the display currency realtime and historic variant.
 		CurrencyConverter converter = CurrencyConverterProperty.getCurrencyConverter(cd);
 		return converter.convert(source, target, value);
 	}
@@ -81,9 +118,28 @@
 		return convertWithMarkupRate(value, cd, source, account, markupConverter);
 	}
 
+	/**
+	 * Converts the value into the account's currency with the markup currency converter of the
+	 * conversion rate central; returns NaN when a central it needs is not available.
+	 */
+	public static double convertToAccountCurrencyWithMarkupRate(double value, ContextDescriptor cd, Currency source, Account account) {
+		if (cd == null || source == null || account == null) return value;
+		Currency target = getAccountCurrency(source, account);
+		// Unlike the display currency variant, nothing to convert returns the value before the
+		// central is looked up.
+		if (target == null || source == target) return value;
+		ConversionRateCentral crc = ConversionRateCentral.lookup(cd);
+		if (crc == null) return Double.NaN;
+		return convertWithMarkupRate(value, cd, source, target, account, crc.getMarkupCurrencyConverter());
+	}
+
 	private static double convertWithMarkupRate(double value, ContextDescriptor cd, Currency source, Account account, MarkupCurrencyConverter markupConverter) {
 		if (cd == null || source == null) return value;
 		Currency target = resolveTargetCurrency(cd, source, account);
+		return convertWithMarkupRate(value, cd, source, target, account, markupConverter);
+	}
+
+	private static double convertWithMarkupRate(double value, ContextDescriptor cd, Currency source, Currency target, Account account, MarkupCurrencyConverter markupConverter) {
 		if (source == target) return value;
 		FinancingDataCentral fdc = FinancingDataCentral.KEY.getValue(cd);
 		// The financing data central is only checked for presence; when it is absent the result is
@@ -105,6 +161,8 @@
 		return Currency.findByCurrencyCode(displayCurrency.getCurrencyCode(), source.isForex(), defaultCurrency);
 	}
 
+	// Both the default of resolveTargetCurrency and the explicit target of the account currency
+	// variants.
 	private static Currency getAccountCurrency(Currency source, Account account) {
 		return source.isForex() ? account.getForexCurrency() : account.getCurrency();
 	}
@@ -114,4 +172,9 @@
 		// there is no USD fallback.
 		return convertToDisplayCurrencyWithMarkupRate(value, cv.getContextDescriptor(), entity.getCurrency(), account);
 	}
+
+	public static double convertToAccountCurrencyWithMarkupRate(double value, ComparableValue cv, MulticurrencyEntity entity, Account account) {
+		// cv and entity must both be non-null, as in convertToDisplayCurrencyWithMarkupRate.
+		return convertToAccountCurrencyWithMarkupRate(value, cv.getContextDescriptor(), entity.getCurrency(), account);
+	}
 }
